AppUtils repeats the same two rules by hand in many helpers. The primary, secondary and status-bar colour getters each carry a full copy of the flag check, stored-string parsing and fallback. The dialling, URL and store helpers each carry their own "check that something handles the intent, then start it" sequence, and the capability probes repeat the query. A fix to one copy can easily miss the others. Each rule should live in one place, with signatures, return values and fallbacks unchanged. The only accepted difference is that a malformed stored theme colour now also leaves the existing "Invalid Color" debug message.

The class has two rules that it applies over and over. One decides a theme colour: if the use_school_colors resource flag is true, use a fixed colour resource, otherwise parse a string held for the user, and use the same resource if that string is empty or rejected. The other launches something external: ask whether any activity matches the intent, start it if so, and report true or false. Both rules are sound. The trouble is that each is written out in full wherever it is needed.

For colours, getPrimaryColor, getSecondaryColor and getStatusBarColor have identical shapes. They differ in two things only: which SessionManager method supplies the string, and which colour resource is the default. Each body names its default three times, once for the flag, once for the empty string and once in the catch. That gives nine places where a wrong resource could slip in, and a mistake in the catch branch would show up only for a user whose stored string is malformed.

The file already has what these getters need. parseColorOrDefault takes a string and a colour resource id, and does the empty check, the parse and the fallback. So I do not want a fourth variant of that logic; I want the three getters to hand it their string and their default. What remains is the flag, which I put in a small private predicate, usesFixedAppColors, so the resource name is read in one place.

The order of evaluation matters here. Today, when the flag is true, the getter returns before it touches SessionManager. A helper that received the stored string as an ordinary argument would force that lookup every time, even for builds with fixed colours. I avoid this by choosing the string with a conditional: null when the flag is true, the SessionManager value otherwise. Null then takes the empty path in parseColorOrDefault and yields the default resource, and the session is left alone exactly as before.

Take a stored primary string of "#0074D9" with the flag false. The present lines skip the empty branch and return Color.parseColor of it, which is 0xFF0074D9; the new lines pass the same string through parseColorOrDefault and get the same value. With a stored string of "#12", Color.parseColor throws IllegalArgumentException, and both versions answer with base_color_app. With the flag true, both give base_color_app whatever is stored.

The one visible difference is in the "#12" case. parseColorOrDefault writes a debug message when the parse fails, and the three getters are silent today. I accept that. It changes no returned colour, and a stored colour that cannot be parsed is worth a trace. The alternative is a second, quiet parser beside the first, which would bring back the duplication I am trying to remove. I record the behaviour in the comment on parseColorOrDefault, together with the fact that null is a legitimate way to ask for the default. Since the feed adapter takes its primary and secondary colours from these getters, a bad string may produce the message more than once, which is tolerable at debug level.

For intents, dialPhone, openUrlWithLabel, openWebUrl and openGooglePlay each contain the sequence of isIntentResolvable followed by startActivity. I add a private startIfResolvable next to isIntentResolvable that does both and returns the outcome. The argument order follows isIntentResolvable, intent first, so the two read alike. It takes a Context, and an Activity passed to it still runs its own startActivity because the call is dispatched on the actual object, so launching from an activity does not change character.

I keep isIntentResolvable public and returning Boolean. CreateSupportFragment calls it directly, and the three capability probes need the question without the launch. The new helper can be private, since nothing outside the class needs it, and its primitive result is boxed where the public methods return Boolean.

openUrlWithLabel and openWebUrl are nearly the same method. Their scheme tests are written differently, but by De Morgan they are equivalent: an address beginning with http:// or https:// is left alone, anything else gets http:// in front. So openUrlWithLabel can simply delegate to openWebUrl. I keep the unboxing of setWebFirst, odd as it looks, because a null flag throws NullPointerException today and dropping that line would quietly accept it. The flag is now unboxed before the address is examined; if both are null, the exception type is still the same.

For dialling, "(00) 0000-0000" is stripped to "0000000000" by the line above the launch, and that line stays. The present code then builds an ACTION_DIAL intent and sets tel:0000000000 on it with setData. The two-argument Intent constructor carries the same action and data, so the dialer receives the same request. With no dialer installed, the query is empty, nothing is started, and the answer is false in both versions.

openGooglePlay has a slightly different shape, because a failed launch leads to a second attempt rather than a false result. The boolean from startIfResolvable fits this directly: when the store intent cannot be started, the web address is opened through openUrl. The non-empty urlGooglePlay branch still comes first and still ignores the result of openUrl. The nested else disappears, and the method reads as three choices in order of preference.

The probes canOpenSchoolWebsite, canSendEmail and canDial each spell out the same package manager query that isIntentResolvable holds. They now call it with the same probe URIs and actions, including ACTION_VIEW for mail and ACTION_DIAL for the telephone. I deliberately leave those choices alone: EventDetailAdapter feeds getSupportedIntentFlags into an auto-link mask, and that value is probably built from these probes, so a changed action could alter which links become tappable.

I considered going further and folding the three colour getters into one method with a selector argument, but the getters are called by name from several screens, and a selector would only move the differences into a switch. Two small private helpers plus reuse of parseColorOrDefault and isIntentResolvable are enough. The label parameter on the URL methods also stays, unused as it is, because removing it would change public signatures.

Tests should pin the parts that are easy to lose. For each colour getter: flag true returns the default without consulting the session, and with the flag false a valid string, an empty string and a malformed one give the parsed value, the default and the default. For launching: a resolvable intent is started exactly once and yields true, an unresolvable one is never started and yields false. openUrlWithLabel deserves a case with a null flag that still throws, and openGooglePlay one where the store intent is unhandled and the web address is tried instead.

@@ -89,21 +89,23 @@
      * rejects (it throws IllegalArgumentException) falls back to base_color_app.
      */
     public static int getPrimaryColor(Context context, User user) {
-        if (context.getResources().getBoolean(R.bool.use_school_colors))
-            return ContextCompat.getColor(context, R.color.base_color_app);
-        String color = SessionManager.getInstance(context).getUserNotificationsUrl(user);
-        try {
-            return TextUtils.isEmpty(color) ?
-                    ContextCompat.getColor(context, R.color.base_color_app):
-                    Color.parseColor(color);
-        } catch (IllegalArgumentException e) {
-            return ContextCompat.getColor(context, R.color.base_color_app);
-        }
+        String color = usesFixedAppColors(context) ? null :
+                SessionManager.getInstance(context).getUserNotificationsUrl(user);
+        return parseColorOrDefault(context, color, R.color.base_color_app);
+    }
+
+    /**
+     * True when the use_school_colors flag is set; the theme colour getters then skip the user's
+     * stored string and pass null to parseColorOrDefault, which gives the app colour.
+     */
+    private static boolean usesFixedAppColors(Context context) {
+        return context.getResources().getBoolean(R.bool.use_school_colors);
     }
 
     /**
      * defaultColor is a colour resource id, not a colour value, because it is resolved through
-     * ContextCompat.getColor on both fallback paths.
+     * ContextCompat.getColor on both fallback paths. A null or empty color gives the default
+     * silently; one that Color.parseColor rejects gives the default after a debug log message.
      */
     public static int parseColorOrDefault(Context context, String color, int defaultColor) {
         if(AppUtils.isNullOrEmpty(color)){
@@ -161,13 +163,8 @@
      */
     public static Boolean dialPhone(Activity activity, String phone) {
         String formattedPhone = phone.replace("(", "").replace(")", "").replace("-", "").replace(" ", "");
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(String.format("tel:%s", formattedPhone)));
-        if (isIntentResolvable(intent, activity)) {
-            activity.startActivity(intent);
-            return true;
-        } else
-            return false;
+        Uri uri = Uri.parse(String.format("tel:%s", formattedPhone));
+        return startIfResolvable(new Intent(Intent.ACTION_DIAL, uri), activity);
     }
 
     public static Boolean openUrl(Context context, String url, Boolean setWebFirst) {
@@ -175,44 +172,42 @@
     }
 
     public static Boolean openUrlWithLabel(Context context, String url, Boolean setWebFirst, String label) {
-        url = (url.startsWith("http://") || url.startsWith("https://")) ? url : "http://" + url;
-
         // the flag is only unboxed, its value is not used
         setWebFirst.booleanValue();
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        if (AppUtils.isIntentResolvable(intent, context)) {
-            context.startActivity(intent);
-            return true;
-        } else
-            return false;
-    }
-
+        return openWebUrl(context, url, label);
+    }
+
+    /**
+     * Puts http:// in front of an address that has neither an http nor an https scheme; the label
+     * is accepted but not used.
+     */
     public static Boolean openWebUrl(Context context, String url, String label) {
-
         url = (!url.startsWith("http://") && !url.startsWith("https://")) ?
                 "http://" + url :
                 url;
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        if (AppUtils.isIntentResolvable(intent, context)) {
-            context.startActivity(intent);
-            return true;
-        } else
-            return false;
-
-    }
-
-    /**
-     * True when at least one installed activity matches the intent; the activity helpers here call
-     * this before startActivity so an unhandled intent never reaches it.
+        return startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), context);
+    }
+
+    /**
+     * True when at least one installed activity matches the intent; startIfResolvable calls this
+     * before startActivity so an unhandled intent never reaches it.
      */
     public static Boolean isIntentResolvable(Intent intent, Context context) {
         return context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+    }
+
+    /**
+     * Starts the intent and returns true when some activity can handle it; otherwise starts
+     * nothing and returns false.
+     */
+    private static boolean startIfResolvable(Intent intent, Context context) {
+        if (!isIntentResolvable(intent, context)) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -324,16 +319,9 @@
      * the fallback is base_color_app_secondary.
      */
     public static int getSecondaryColor(Context context, User user) {
-        if (context.getResources().getBoolean(R.bool.use_school_colors))
-            return ContextCompat.getColor(context, R.color.base_color_app_secondary);
-        String color = SessionManager.getInstance(context).getUserMessagesUrl(user);
-        try {
-            return TextUtils.isEmpty(color) ?
-                    ContextCompat.getColor(context, R.color.base_color_app_secondary):
-                    Color.parseColor(color);
-        } catch (IllegalArgumentException e) {
-            return ContextCompat.getColor(context, R.color.base_color_app_secondary);
-        }
+        String color = usesFixedAppColors(context) ? null :
+                SessionManager.getInstance(context).getUserMessagesUrl(user);
+        return parseColorOrDefault(context, color, R.color.base_color_app_secondary);
     }
 
     public static Boolean openUrlDefault(Context context, String url) {
@@ -382,15 +370,8 @@
         //Open Google Play App
         if (AppUtils.isNotEmpty(urlGooglePlay)){
             openUrl(activity,urlGooglePlay,true);
-        } else {
-            final Intent intentApp = new Intent();
-            intentApp.setAction(Intent.ACTION_VIEW);
-            intentApp.setData(Uri.parse(appPackageName));
-            if (AppUtils.isIntentResolvable(intentApp, activity)){
-                activity.startActivity(intentApp);
-            } else {
-                openUrl(activity,appPackageNameWeb,true);
-            }
+        } else if (!startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(appPackageName)), activity)) {
+            openUrl(activity,appPackageNameWeb,true);
         }
     }
 
@@ -399,16 +380,9 @@
      * the fallback is status_bar_color.
      */
     public static int getStatusBarColor(Context context, User user) {
-        if (context.getResources().getBoolean(R.bool.use_school_colors))
-            return ContextCompat.getColor(context, R.color.status_bar_color);
-        String color = SessionManager.getInstance(context).getUserGradesUrl(user);
-        try {
-            return TextUtils.isEmpty(color) ?
-                    ContextCompat.getColor(context, R.color.status_bar_color):
-                    Color.parseColor(color);
-        } catch (IllegalArgumentException e) {
-            return ContextCompat.getColor(context, R.color.status_bar_color);
-        }
+        String color = usesFixedAppColors(context) ? null :
+                SessionManager.getInstance(context).getUserGradesUrl(user);
+        return parseColorOrDefault(context, color, R.color.status_bar_color);
     }
 
     /**
@@ -488,8 +462,7 @@
      */
     public static boolean canOpenSchoolWebsite(Context context) {
         Uri uri = Uri.parse("http://test.example");
-        Intent it  = new Intent(Intent.ACTION_VIEW, uri);
-        return context.getPackageManager().queryIntentActivities(it, 0).size() > 0;
+        return isIntentResolvable(new Intent(Intent.ACTION_VIEW, uri), context);
     }
 
     public static String extractYoutubeId(String link) {
@@ -514,8 +487,7 @@
      */
     public static boolean canSendEmail(Context context) {
         Uri uri = Uri.parse("mailto:user@mail.example");
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        return context.getPackageManager().queryIntentActivities(it, 0).size() > 0;
+        return isIntentResolvable(new Intent(Intent.ACTION_VIEW, uri), context);
     }
 
     /**
@@ -523,8 +495,7 @@
      */
     public static boolean canDial(Context context) {
         Uri uri = Uri.parse("tel:000000000");
-        Intent it = new Intent(Intent.ACTION_DIAL, uri);
-        return context.getPackageManager().queryIntentActivities(it, 0).size() > 0;
+        return isIntentResolvable(new Intent(Intent.ACTION_DIAL, uri), context);
     }
 
     public static boolean isNullOrEmpty( final String s ) {
